On the vehicle step of sign-up, the vehicle types sit side by side as bare text, and the only sign of the chosen type is a yellow background swap. The pages don't look tappable before anything is chosen, the type name and its seat count carry the same weight, and the choice is shown by hue alone. That is easy to miss in a car or for a colour-blind driver. Each type should look like a separate card. The name should stand out from the capacity line, and the chosen card should be marked by more than colour. Screen readers should read each type as one clean sentence.

Today every page in the vehicle pager is a plain TextView created in instantiateItem. Its text is the type's name, a line break, then the capacity followed by the signup_seats string, centred and with no styling. The tag holds the type id. showSelection compares that tag with vehicleInfoViewModel.selectedType, calls setSelected, and sets the background colour to the fixed highlight #FFFFD54F or to transparent. Nothing else about the page changes when it is chosen.

That gives three weaknesses, all inside this fragment. First, before the driver taps anything, selectedType is still "" and every page has a transparent background. With getPageWidth returning 0.5f, the screen shows two text blocks floating in the pager, and nothing suggests they can be tapped. Second, the name and the seat count are one flat string with the same size and weight, so scanning for "the one with more seats" means reading every line. Third, the only visible difference between chosen and not chosen is the fill colour. In bright light, or for someone who does not see yellow well, the choice is hard to tell apart.

The fix I want is to draw each page as a card. Every page gets a thin grey outline with rounded corners, inset a little from the edges of its half of the pager, so two neighbouring cards never touch. The chosen page keeps the same yellow fill but also gets a heavier, darker outline and a check mark in front of its name. The name is bold and slightly larger, and the capacity line is smaller and grey. The shape and the mark carry the selection as well as the colour.

Because the check mark belongs in the text, the label now depends on the selection state. It has to be rebuilt inside showSelection, not set once in instantiateItem. showSelection only receives a View, though, and the tag carries just the id. I could look the type up again in the types list by id, but the comment in setUpPagerPosition already allows for repeated ids. A lookup would give every page with a repeated id the first match's name, which is worse than now. Instead, each page becomes a tiny private TextView subclass that keeps a final reference to the type it was built for. showSelection can then rebuild the label from that page's own type, with no lookup. The tag stays exactly as it is, the type id, so the comparison with selectedType is unchanged.

Keeping the page a TextView subclass rather than switching to a small layout of several views matters for callers. The sign-up test reads getPager().getChildAt(0) and waits on getChildCount() being above zero. Such code still gets one clickable, selectable view per type, carrying the same tag and the same click listener that calls vehicleInfoViewModel.onVehicleItemClicked with that page's id. A LinearLayout with nested TextViews would move the text one level down and could break anything that treats the child as the text view.

The background is built fresh for each call. A GradientDrawable with a corner radius, a fill (the highlight or transparent) and a stroke whose width and colour depend on selection is wrapped in an InsetDrawable. The inset creates the gap between cards without touching ViewPager's page margin. A page margin would add to the two half-width pages and clip the right-hand card. One subtlety is that View.setBackground replaces the view's padding with the drawable's padding when the drawable reports any. InsetDrawable reports its insets, so the text padding would collapse to the inset alone. So after every setBackground, showSelection puts the padding back as inset plus inner padding. Setting padding only in instantiateItem would be undone by the first showSelection call.

The sizes are small dp constants converted with the display density. Colours are hex int literals next to the existing highlight value, which moves into a constant so it is written once. I convert with Math.round(value * density) through getResources(). instantiateItem already calls getString on the fragment, so it already assumes the fragment is attached when pages are built.

The label is a SpannableStringBuilder. When the page is chosen it starts with the check mark. Then comes the name, bold and scaled to 1.2, a newline, and the capacity with the signup_seats text, scaled to 0.85 and grey. One edge case is an empty name on an unselected page. The name part would then have zero length, and an exclusive-exclusive span over an empty range throws. So the name spans are applied only when the text built so far is non-empty. The capacity part always has at least the space, so its spans are safe. A null name still reads "null", as the current string concatenation does.

Screen readers should not read the check mark aloud, and two visual lines read as one phrase sound better. So instantiateItem sets a content description of the name, a comma, then the capacity and the signup_seats text. The chosen state is still announced from setSelected, which showSelection keeps calling.

setUpPagerPosition still loops over pager.getChildCount() and calls showSelection on each child. If the pager ever holds a child that is not one of these pages, such as a decor view, it should be treated exactly as today. So showSelection checks for the page subclass first. Any other view gets setSelected plus the old background colour, highlight or transparent, and nothing else. The comments in instantiateItem and in the file header that describe pages as plain TextViews, and say that showSelection only highlights, become false and are rewritten.

Take two types: id "3", name Sedan, capacity 4, and id "5", name Van, capacity 7. Before any tap, selectedType is "". Today both pages show their name and seat line on a transparent background with nothing around them. After the change, both show a bold name over a smaller grey seat line inside a thin grey rounded outline, and neither has a mark. After a tap on Sedan, selectedType becomes "3". Today the Sedan page turns yellow and is otherwise identical. After the change, its text begins with the check mark before "Sedan", its card is yellow with a thick darker outline, and the Van card keeps its thin grey outline and no mark.

Behaviour that callers depend on stays put. The page count, the 0.5 page width, the tag, the click path into the view model, the scrolling in setUpPagerPosition and the repaint of existing children are all untouched. The only visible differences are the styling, the check mark in the chosen page's text and the content description. setBackground needs API 16, which I expect the app's minimum already covers, but that still has to be checked against the build settings.

A test should pin down several things. With selectedType at "", no page's text contains the check mark and no page is selected. After clicking the first child, that child is selected and its text starts with the mark while the others do not. A page created later by scrolling is already marked correctly when it appears. The tag of each child still equals its type's id. Another case is a type with an empty name: it must not throw when it is laid out while unselected.

@@ -2,19 +2,29 @@
  * Shows the second sign-up step and acts as the navigator of VehicleInfoViewModel. onViewCreated
  * asks the view model to load the vehicle types. When they arrive, the view model calls
  * setUpPagerAdapter and then setUpPagerPosition. A click on a page goes back to the view model,
- * which stores the type id and calls setUpPagerPosition again with animation. Pages are plain
- * TextViews tagged with their type id, and showSelection compares that tag with the view model's
- * selectedType to highlight the chosen one.
+ * which stores the type id and calls setUpPagerPosition again with animation. Pages are TextViews
+ * that keep their type and are tagged with its id; showSelection compares that tag with the view
+ * model's selectedType and redraws the page as a card: the chosen one filled, outlined heavily and
+ * its name marked with a check, the others with a thin outline only.
  */
 package com.ixtalin.driver.ui.SignupScreen.Fragmentz;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +58,24 @@
      */
     private final List<VehicleTypeModel.Type> types = new ArrayList<>();
 
+    /** Fill of the chosen page's card. */
+    private static final int SELECTED_FILL = 0xFFFFD54F;
+    /** Outline of the chosen card, darker than the fill so the choice shows without the hue. */
+    private static final int SELECTED_STROKE = 0xFFFF8F00;
+    /** Outline of every other card, so each page reads as something to tap. */
+    private static final int IDLE_STROKE = 0xFFBDBDBD;
+    /** Colour of the capacity line, quieter than the name. */
+    private static final int CAPACITY_COLOR = 0xFF757575;
+    /** Put before the chosen type's name. */
+    private static final String CHECK_MARK = "\u2713 ";
+    /** Gap between a card and the edges of its half of the pager. */
+    private static final int CARD_INSET_DP = 6;
+    /** Space between a card's outline and its text. */
+    private static final int CARD_PADDING_DP = 12;
+    private static final int CARD_CORNER_DP = 8;
+    private static final int IDLE_STROKE_DP = 1;
+    private static final int SELECTED_STROKE_DP = 3;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -88,11 +116,14 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 final VehicleTypeModel.Type type = types.get(position);
-                TextView item = new TextView(container.getContext());
-                // Shows the type's name, a line break, then its capacity followed by the
-                // signup_seats text.
-                item.setText(type.name + "\n" + type.capacity + " " + getString(R.string.signup_seats));
+                TypePage item = new TypePage(container.getContext(), type);
+                // The label (the type's name, a line break, then its capacity followed by the
+                // signup_seats text) is built by showSelection below, since the chosen page marks
+                // its name.
                 item.setGravity(Gravity.CENTER);
+                // Screen readers hear one sentence without the check mark; whether the page is
+                // the chosen one is announced from setSelected.
+                item.setContentDescription(type.name + ", " + type.capacity + " " + getString(R.string.signup_seats));
                 // The tag carries the type id, which showSelection compares with selectedType.
                 item.setTag(type.id);
                 item.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +135,8 @@
                     }
                 });
                 // Pages built after a selection change are not among the children
-                // setUpPagerPosition repaints, so each page is marked as it is created.
+                // setUpPagerPosition repaints, so each page is marked, and given its label and
+                // card, as it is created.
                 showSelection(item);
                 container.addView(item);
                 return item;
@@ -140,9 +172,67 @@
         // click. A null tag also compares false.
         boolean selected = vehicleInfoViewModel.selectedType.equals(item.getTag());
         item.setSelected(selected);
-        // The chosen page gets the fixed highlight colour and every other page a transparent
-        // background.
-        item.setBackgroundColor(selected ? Color.parseColor("#FFFFD54F") : Color.TRANSPARENT);
+        if (!(item instanceof TypePage)) {
+            // Anything else in the pager keeps the plain highlight or transparent background.
+            item.setBackgroundColor(selected ? SELECTED_FILL : Color.TRANSPARENT);
+            return;
+        }
+        TypePage page = (TypePage) item;
+        page.setText(buildLabel(page.type, selected));
+        // The chosen page gets the highlight fill and a heavy outline, every other page a
+        // transparent fill and a thin grey outline, so the choice does not rest on colour alone.
+        page.setBackground(buildCard(selected));
+        // Setting the inset background resets the padding to the inset alone, so the text
+        // padding goes back on top of it every time.
+        int padding = dp(CARD_INSET_DP + CARD_PADDING_DP);
+        page.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * The page text: the type's name, bold and a little larger, with a check mark before it when
+     * chosen, then on the next line its capacity and the signup_seats text, smaller and grey.
+     */
+    private CharSequence buildLabel(VehicleTypeModel.Type type, boolean selected) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (selected) {
+            label.append(CHECK_MARK);
+        }
+        label.append(String.valueOf(type.name));
+        // An empty name on an unselected page leaves nothing to span, and empty exclusive spans
+        // are not allowed.
+        if (label.length() > 0) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new RelativeSizeSpan(1.2f), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        label.append("\n");
+        int capacityStart = label.length();
+        label.append(type.capacity + " " + getString(R.string.signup_seats));
+        label.setSpan(new RelativeSizeSpan(0.85f), capacityStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(CAPACITY_COLOR), capacityStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /** A rounded card inset inside the page, filled and heavily outlined when chosen. */
+    private Drawable buildCard(boolean selected) {
+        GradientDrawable card = new GradientDrawable();
+        card.setCornerRadius(dp(CARD_CORNER_DP));
+        card.setColor(selected ? SELECTED_FILL : Color.TRANSPARENT);
+        card.setStroke(dp(selected ? SELECTED_STROKE_DP : IDLE_STROKE_DP), selected ? SELECTED_STROKE : IDLE_STROKE);
+        return new InsetDrawable(card, dp(CARD_INSET_DP));
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /** A type's page: a TextView that keeps its own type so the label can be rebuilt on selection. */
+    private static class TypePage extends TextView {
+        final VehicleTypeModel.Type type;
+
+        TypePage(Context context, VehicleTypeModel.Type type) {
+            super(context);
+            this.type = type;
+        }
     }
 
     @Override
